The headers and footers of a section can be linked to the previous section only all together or one type at a time. Someone who wants new headers but inherited footers has to make three calls and know the three header types, because the all-in-one call also touches the footers. Reading has the same gap: there is no way to get just the headers or just the footers. Please let callers link, unlink and read the headers as one group and the footers as another. Reading must create nothing, and existing calls must behave as they do now.

The collection offers two sizes of linking. linkToPrevious(boolean) runs through six calls, one for each of HEADER_PRIMARY, HEADER_FIRST, HEADER_EVEN, FOOTER_PRIMARY, FOOTER_FIRST and FOOTER_EVEN. The overload that takes a type handles exactly one. Nothing sits in between, although headers and footers are the two halves people think in. A section that gets its own headers while it keeps the inherited footers is an ordinary case, and today it needs three calls with the right three constants.

The all-in-one call is no substitute, since it has a side effect on the other half. Its own comment says that every type is visited and that all six exist afterwards, even when linking. So a caller who only wants to unlink headers and reaches for linkToPrevious(false) also unlinks the footers, and ends up with footer nodes the section may not have had before.

Reading has the same shape. getByHeaderFooterType returns a node as soon as its type equals the requested one, and null when none does. To collect the headers, a caller asks three times and checks three results for null. The worksheet export works this way, asking for each of the six types by name. That is bearable once, but the knowledge of which types are headers belongs in the collection, not in each place that needs it.

My plan is to state the grouping once, as two private int arrays, HEADER_TYPES and FOOTER_TYPES, and build everything on them. linkHeadersToPrevious and linkFootersToPrevious each walk one array and call the existing single-type overload. linkToPrevious(boolean) then becomes the header call followed by the footer call. The list of six types no longer stands in that method, so the whole and its halves cannot drift apart.

I considered a single method with a flag for headers or footers, but with the link flag beside it a call would read as two bare booleans, which is easy to get backwards. I also considered deciding the group from the numeric value of the type. That would rest on how the constants are numbered, which this class has no business assuming. Two named methods and two explicit arrays avoid both problems.

Order needs care. The single-type overload can add a node to the collection, so the sequence in which types are visited decides where new nodes land. I keep the present sequence: primary, first, even within each array, headers before footers. For an empty collection, linkToPrevious(true) visits HEADER_PRIMARY, HEADER_FIRST, HEADER_EVEN, FOOTER_PRIMARY, FOOTER_FIRST, FOOTER_EVEN today, and it visits the same six in the same order afterwards. The comment about all six existing stays true as well.

For reading, getHeaders and getFooters go through one private helper that asks getByHeaderFooterType for each type in the array and keeps what is not null. Missing types are simply left out, so a section without headers gives an array of length zero rather than null or an array with holes. Reading must not create nodes, and this path never calls the linking code. Because the lookup is the existing one, a duplicate of a type is treated as it is there: a single node per type comes back, so the result never has more than three entries.

Take a collection holding FOOTER_PRIMARY, HEADER_EVEN and HEADER_PRIMARY, in that order. Today the only single call that unlinks its headers is linkToPrevious(false), which visits all six types and leaves six nodes, with the footer unlinked too. With linkHeadersToPrevious(false) only the three header types are visited: HEADER_FIRST is the one missing, so four nodes remain, and FOOTER_PRIMARY is not touched. On the same starting collection getHeaders returns two nodes, HEADER_PRIMARY then HEADER_EVEN, which is type order rather than collection order, and getFooters returns one. I write the order into the Javadoc so nobody takes it for document order.

The result is a fresh array, as it is with toArray, so a caller can walk it while adding or removing nodes in the collection. Existing callers need no change. Document merging links one type at a time, and that overload keeps its signature and its body. The worksheet export wants first, even, primary for headers and primary, even, first for footers, which is not the order I return, so it should go on asking by type; switching it over would reorder its rows.

Tests should pin the separation first: after linkHeadersToPrevious in either direction, the footers in the collection are the same nodes in the same state, and the mirror case holds for footers. They should also check that linkToPrevious(boolean) on an empty collection still yields six nodes in the sequence above. For reading, the cases worth having are an empty collection, a partly filled one whose nodes are out of type order, and one with two nodes of the same type, each confirming that the number of nodes in the collection is unchanged after the read.

@@ -4,9 +4,14 @@
 
 /** 
  Represents a collection of headers and footers in a section.
+ The headers and the footers can also be read or linked as two separate groups.
 */
 public class HeaderFooterCollection extends NodeCollection<HeaderFooter>
 {
+    // Types are read and linked in this order, so missing ones are also added in this order.
+    private static final int[] HEADER_TYPES = { HeaderFooterType.HEADER_PRIMARY, HeaderFooterType.HEADER_FIRST, HeaderFooterType.HEADER_EVEN };
+    private static final int[] FOOTER_TYPES = { HeaderFooterType.FOOTER_PRIMARY, HeaderFooterType.FOOTER_FIRST, HeaderFooterType.FOOTER_EVEN };
+
     HeaderFooterCollection(CompositeNode parent)
     {
         // Node type 4 matches HeaderFooter.getNodeType.
@@ -29,7 +34,7 @@
      Gets the header/footer of the specified type from the collection.
      
      If the collection does not contain a header/footer of the specified type,
-     the method returns null.
+     the method returns null. Use getHeaders or getFooters to get a whole group.
     */
     public HeaderFooter getByHeaderFooterType(int headerFooterType)
     {
@@ -40,6 +45,24 @@
  
         return null;
     }
+
+    /** 
+     Gets the headers of the section, at most one of each type, in the order primary, first, even.
+     Missing types are left out and are not created.
+    */
+    public HeaderFooter[] getHeaders()
+    {
+        return getByTypes(HEADER_TYPES);
+    }
+
+    /** 
+     Gets the footers of the section, at most one of each type, in the order primary, first, even.
+     Missing types are left out and are not created.
+    */
+    public HeaderFooter[] getFooters()
+    {
+        return getByTypes(FOOTER_TYPES);
+    }
  
     /** 
      Links or unlinks headers and footers in the collection to the headers and footers in the previous section.
@@ -47,12 +70,24 @@
     public void linkToPrevious(boolean linkToPrevious)
     {
         // Every type is visited, so afterwards all six exist, even when linking.
-        linkToPrevious(HeaderFooterType.HEADER_PRIMARY, linkToPrevious);
-        linkToPrevious(HeaderFooterType.HEADER_FIRST, linkToPrevious);
-        linkToPrevious(HeaderFooterType.HEADER_EVEN, linkToPrevious);
-        linkToPrevious(HeaderFooterType.FOOTER_PRIMARY, linkToPrevious);
-        linkToPrevious(HeaderFooterType.FOOTER_FIRST, linkToPrevious);
-        linkToPrevious(HeaderFooterType.FOOTER_EVEN, linkToPrevious);
+        linkHeadersToPrevious(linkToPrevious);
+        linkFootersToPrevious(linkToPrevious);
+    }
+
+    /** 
+     Links or unlinks all headers to the headers in the previous section. Footers are not touched.
+    */
+    public void linkHeadersToPrevious(boolean linkToPrevious)
+    {
+        linkTypesToPrevious(HEADER_TYPES, linkToPrevious);
+    }
+
+    /** 
+     Links or unlinks all footers to the footers in the previous section. Headers are not touched.
+    */
+    public void linkFootersToPrevious(boolean linkToPrevious)
+    {
+        linkTypesToPrevious(FOOTER_TYPES, linkToPrevious);
     }
  
     /** 
@@ -71,6 +106,12 @@
  
         headerFooter.isLinkedToPrevious(linkToPrevious);
     }
+
+    private void linkTypesToPrevious(int[] headerFooterTypes, boolean linkToPrevious)
+    {
+        for (int headerFooterType : headerFooterTypes)
+            linkToPrevious(headerFooterType, linkToPrevious);
+    }
  
     /** 
      <p>
@@ -86,5 +127,18 @@
         // A zero-length array makes toArray allocate one of the right size.
         return arrayList.toArray(new HeaderFooter[0]);
     }
+
+    private HeaderFooter[] getByTypes(int[] headerFooterTypes)
+    {
+        final ArrayList<HeaderFooter> found = new ArrayList<HeaderFooter>();
+        for (int headerFooterType : headerFooterTypes)
+        {
+            HeaderFooter headerFooter = getByHeaderFooterType(headerFooterType);
+            if (headerFooter != null)
+                found.add(headerFooter);
+        }
+
+        return found.toArray(new HeaderFooter[0]);
+    }
   
 }
